The product edit entity keeps open_platform_point and category_id only as raw text. Any screen that needs the point as a number or the category as an id has to parse the strings itself. It also has to decide on its own what blank, padded or malformed text means, and a careless parse throws on null or empty values. Setting a category also takes two unrelated setter calls that can drift apart. I want the entity to give reliable numeric readings of these two values, a clear "no value" answer, and one way to set a category's id and name together. The text sent to and from the server must stay as it is.

Today the class is a plain holder. For open_platform_point it has a String field with a getter and a setter, and the field comment says any arithmetic on it needs parsing first. For category_id and category_name it has two independent Strings, and the comment says setting one leaves the other as it was. Nothing in the class interprets either value, so every consumer that wants a number has to turn the text into one.

This matters because the activities that use the entity get it from a resolver that parses the server's response into ProductEditMsgVo objects. Whatever text the server sends ends up in these fields unchanged. That can be a number, an empty string, a value with stray spaces, or nothing at all. A caller that writes Double.parseDouble(vo.getOpen_platform_point()) gets a NullPointerException when the field was never set and a NumberFormatException for "". Each call site has to repeat the same defensive code, and they will not all agree on what an empty point means.

I want the entity to own that interpretation, because the meaning of these fields belongs to this class and not to each screen. For the point I plan a reader that returns a BigDecimal. It trims the text, returns null for null, blank or unparseable input, and otherwise returns the exact decimal. I choose BigDecimal over double because the point is probably a money-like or ratio-like figure. The server gives it as text, so a lossless conversion keeps "0.10" as exactly 0.10 instead of a binary approximation. I choose null over zero as the "absent" answer because zero is a legitimate point, and a caller deciding whether to show or validate the field needs to tell the two apart. A small boolean, hasOpenPlatformPoint, wraps that null check for the common yes-or-no question.

For writing the point back I add an update method that takes a BigDecimal and stores toPlainString(), or null when given null. Plain notation matters: BigDecimal's toString can produce "1E+3" for some values, and the server almost certainly expects the same kind of text it sends. With toPlainString the stored text stays "1000". The existing String setter stays exactly as it is for the resolver and for callers that already pass text.

For the category I add a reader that returns the id as a long. Some sentinel is needed for "no category", because a primitive cannot be null. I introduce a public static constant with the value -1 and return it when the text is null, blank, not a whole number, out of range for a long, or negative. Folding negative values into the sentinel avoids a stored "-1" being confused with a real id of -1, and category ids are probably never negative anyway. I deliberately do not treat "0" as absent. Nothing in this class says the server uses zero that way, and guessing would hide a real value if it does not. hasCategory is then simply whether the reader returns something other than the sentinel.

The second half of the category problem is the split assignment. A picker that returns an id and a name has to call two setters, and forgetting one leaves a name that does not match the id. I add an update method that takes the id as a long and the name together. For a non-negative id it stores String.valueOf(id) and the name. For a negative id it clears both fields to null, so "no category" is expressed the same way in both fields. The two old setters remain untouched, so the resolver and any existing caller behave exactly as now.

Naming needs care here. The entity is probably read and written through a JSON library that works from bean accessors. If I called the new readers getOpenPlatformPointValue or getCategoryIdValue, a serializer that walks getters could start emitting extra keys when the object is turned back into JSON. That would change what the server receives. Names like openPlatformPointAsDecimal, categoryIdAsLong, hasCategory and updateCategory do not start with get, is or set, so bean-based mappers should ignore them. A static constant is skipped by the usual mappers too. That keeps the wire format and the stored field names exactly as they are.

I also considered parsing once in the setter and caching the number in a second field. I reject that. A second field could itself be serialized, it would go stale if the resolver fills the String field directly, and the parse is cheap enough to repeat on demand. Reading from the text each time keeps the String field as the single source of truth.

An example shows the difference. With open_platform_point set to " 12.50 ", the current code returns that exact string and a caller's naive parse depends on the library it uses. The new reader returns the BigDecimal 12.50 with scale two, and hasOpenPlatformPoint is true. With the field set to "", the current getter returns "" and Double.parseDouble throws. The new reader returns null and hasOpenPlatformPoint is false. With "abc" the result is the same null, where today a parse would throw.

For the category, when category_id is "88" the new reader returns 88 and hasCategory is true. When it is "x", "", null or "-3", the reader returns -1 and hasCategory is false. Calling updateCategory(42, "Shoes") leaves category_id as "42" and category_name as "Shoes". Calling updateCategory(-1, "anything") leaves both fields null. The existing getters keep returning the raw strings they always did.

Some edges are worth noting. Input like "1e3" is accepted by the BigDecimal constructor and yields 1E+3 numerically. Writing it back through the update method produces "1000", which is the normalised form I want. Text with internal spaces or a thousands separator such as "1,000" is rejected and read as absent rather than guessed at. A category id larger than Long.MAX_VALUE throws NumberFormatException inside parseLong and is also treated as absent.

The comments have to follow. The class comment says the class only stores and returns its references and checks none of them. That stops being accurate, so I reword it to say the lists are still neither built, copied nor checked, while the two text fields can be read as numbers and the category set as a pair. The open_platform_point comment now points to the decimal reader. The category comment gets a sentence saying the plain setters still change one field at a time while the combined method sets both. The new methods need java.math.BigDecimal, so that import joins java.util.List.

A test should pin down these cases for the point reader: null, "", "   ", "abc", " 12.50 " and "0". The last must give zero and not null. For the category reader, "88", " 88 ", "-3", "x" and an overflowing value should all be checked. updateOpenPlatformPoint should be confirmed to produce "1000" from new BigDecimal("1E+3") and null from null. updateCategory should be checked both with a valid id and with a negative id that clears the name. A last test should confirm that the getters and setters the resolver relies on still return the raw strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles one product's ProductEditVo with category_id and category_name as Strings, several lists
  * (images, fields, sku_data, properties, relations, degrees, product properties and GroupModel
- * groups), a SpecListJavaVo and an open_platform_point String. The class only stores and returns
- * these references and builds, copies or checks none of them. Every field is null until its setter
- * runs, so callers must null-check a list before iterating it. Its degree_list has the same
+ * groups), a SpecListJavaVo and an open_platform_point String. The class stores and returns these
+ * references and builds, copies or checks none of the lists. It can also read open_platform_point
+ * and category_id as numbers, and set category_id and category_name together, without changing
+ * the stored text format. Every field is null until it is set, so callers must null-check a list
+ * before iterating it. Its degree_list has the same
  * DegreeListVo element type as ProductDegree's err_msg, so a list taken from one can be stored in
  * the other.
  */
@@ -12,6 +14,7 @@
 import com.android.liqiang365seller.entity.GroupModel;
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductEditMsgVo extends BABaseVo {
@@ -23,7 +26,7 @@
     private ProductEditVo product;
     /**
      * category_id and category_name are separate Strings with no link between them, so setting one
-     * leaves the other as it was.
+     * through its plain setter leaves the other as it was; updateCategory sets both at once.
      */
     private String category_id;
     private String category_name;
@@ -34,9 +37,15 @@
     private List<ProductRelationListVo> product_relation_list;
     private List<DegreeListVo> degree_list;
     /**
-     * open_platform_point is kept as text, so any arithmetic on it needs parsing first.
+     * open_platform_point is kept as text, the form in which it is received and sent. Use
+     * openPlatformPointAsDecimal() for arithmetic instead of parsing it at each call site.
      */
     private String open_platform_point;
+
+    /**
+     * Returned by categoryIdAsLong() when no usable category id is stored.
+     */
+    public static final long NO_CATEGORY_ID = -1L;
     private List<ProductPropertyListVo> product_property_list;
     private SpecListJavaVo spec_list_java;
     private List<GroupModel> group_groups;
@@ -81,6 +90,40 @@
         this.open_platform_point = open_platform_point;
     }
 
+    /**
+     * Reads open_platform_point as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a decimal number, so a caller can tell "no value" from zero.
+     */
+    public BigDecimal openPlatformPointAsDecimal() {
+        if (open_platform_point == null) {
+            return null;
+        }
+        String text = open_platform_point.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when open_platform_point holds a number that can be read.
+     */
+    public boolean hasOpenPlatformPoint() {
+        return openPlatformPointAsDecimal() != null;
+    }
+
+    /**
+     * Stores a number as open_platform_point in plain notation, without an exponent, so the text
+     * keeps the form the server sends. Passing null clears the field.
+     */
+    public void updateOpenPlatformPoint(BigDecimal point) {
+        this.open_platform_point = point == null ? null : point.toPlainString();
+    }
+
     public ProductEditVo getProduct() {
         return product;
     }
@@ -113,6 +156,47 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Reads category_id as a whole number. Surrounding spaces are ignored. Returns NO_CATEGORY_ID
+     * when the text is null, blank, not a whole number, out of range or negative.
+     */
+    public long categoryIdAsLong() {
+        if (category_id == null) {
+            return NO_CATEGORY_ID;
+        }
+        String text = category_id.trim();
+        if (text.length() == 0) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id < 0 ? NO_CATEGORY_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * True when category_id holds a usable category id.
+     */
+    public boolean hasCategory() {
+        return categoryIdAsLong() != NO_CATEGORY_ID;
+    }
+
+    /**
+     * Sets category_id and category_name together so they cannot drift apart. A negative id
+     * clears both fields to null.
+     */
+    public void updateCategory(long id, String name) {
+        if (id < 0) {
+            this.category_id = null;
+            this.category_name = null;
+        } else {
+            this.category_id = String.valueOf(id);
+            this.category_name = name;
+        }
+    }
+
     public List<ImagesVo> getImages() {
         return images;
     }
